Committing text always ends with a collapsed cursor. When a caller wants the committed text to stay selected, for example to insert a suggested value that the user can simply type over, it has to follow the commit with a second selection edit. That edit must recompute where the text landed, which differs depending on whether a composition or a selection was replaced. The commit should optionally leave exactly the inserted range selected. Existing callers that pass only text and a cursor offset must behave, compare, hash and print exactly as they do now.

Today applyTo replaces either the active composition or the current selection with the plain text. It then always computes one collapsed cursor. The start is the collapsed selection end, or -1 when a range is still selected. The newCursorPosition offset is added, the start is shifted back by one or by the text length, and the result is clamped into the buffer. The command can express nothing else. A caller that wants the inserted text highlighted must learn where the replacement began. That point is compositionStart when a composition exists and the selection start otherwise, and by the time the command returns the buffer no longer holds it.

The natural home for the insertion point is applyTo itself. It is the only place that reads compositionStart or selectionStart before replace overwrites them. I will record the lower bound of the range being replaced, using Math.min on start and end. replace probably normalises a reversed range the same way, so this still has to be checked against TextBuffer. After the replacement, a new boolean field selectInserted decides the outcome. When it is set, the selection becomes insertStart up to insertStart plus the text length. Both ends pass through the same ValueHelpers.clamp call the cursor path already uses, and the method returns. When it is not set, the existing cursor arithmetic runs untouched.

I could instead give newCursorPosition a special value that means "select". That would overload an integer whose positive, zero and negative values all have meanings already, and any sentinel would collide with a legitimate offset. A separate flag keeps the existing semantics intact. When the flag is set, newCursorPosition is simply not consulted for the selection. I will say so in the header comment rather than invent a combined rule.

Compatibility shapes the constructors. Both two-argument constructors stay. The AnnotatedText one now delegates to a new three-argument constructor with false, and the String form gains a matching three-argument overload. Autofill code builds the command as new CommitTextCommand(valueHolder, 1). That still resolves to the same constructor and gets a collapsed cursor as before.

Equality must not treat a selecting commit as equal to a collapsing one, because the two leave the buffer differently. equals therefore compares the flag as well. I want hashCode and toString to stay byte-for-byte identical for every command that exists today. When the flag is false, hashCode keeps returning text.hashCode() * 31 + newCursorPosition, and only the true case mixes in one more step. toString keeps the appendAndClose path for false. For true it appends the offset and a trailing ", selectInserted=true)". The header comment currently says the command places a collapsed cursor and that equality and hashing use only the text and offset. Both statements become false, so I am rewording them.

For an example, take the buffer "hello world" with selection 6..11 and no composition, committing "there" with offset 1. Under the present lines the text becomes "hello there". Assuming replace leaves the cursor collapsed at 11, the cursor is 11 + 1 - 1 = 11, a collapsed caret after "there". With the flag set, insertStart is 6 and the selection becomes 6..11, covering "there". With the flag false the result is the caret at 11, as today. In a second case a composition spans 3..5 while the selection sits elsewhere. insertStart is then 3, so the highlighted range starts where the composition was, not at the old selection.

For edge cases, empty text with the flag gives start equal to end, a collapsed cursor at the insertion point, which is reasonable. Because both ends are clamped to buffer.text.length(), an unexpected replace behaviour cannot push the selection out of range.

A test should pin down three things. The selection-replacing case and the composition-replacing case each select exactly the inserted range. The flag-false path still yields the old cursor for offsets 1, 0 and a negative value. Two commands that differ only in the flag are unequal, and the hash and string of a flag-false command match the values the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Edit command that inserts text into a TextBuffer and then places a collapsed cursor relative to
- * the inserted text. applyTo replaces the active composition when there is one, and otherwise the
- * current selection. Equality and hashing use only the plain text and the cursor offset, so
- * annotations on the text are ignored.
+ * the inserted text, or, when selectInserted is set, selects exactly the inserted text and ignores
+ * the cursor offset. applyTo replaces the active composition when there is one, and otherwise the
+ * current selection. Equality and hashing use only the plain text, the cursor offset and the
+ * selectInserted flag, so annotations on the text are ignored.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
     public final int newCursorPosition;
 
+    public final boolean selectInserted;
+
     public CommitTextCommand(AnnotatedText text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(AnnotatedText text, int newCursorPosition, boolean selectInserted) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
     }
 
 
@@ -21,12 +29,26 @@
         this(new AnnotatedText(text), newCursorPosition);
     }
 
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectInserted) {
+        this(new AnnotatedText(text), newCursorPosition, selectInserted);
+    }
+
     @Override
     public final void applyTo(TextBuffer buffer) {
+        int insertStart;
         if (buffer.compositionStart != -1) {
+            insertStart = Math.min(buffer.compositionStart, buffer.compositionEnd);
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.text.text);
         } else {
+            insertStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.text.text);
+        }
+
+        if (this.selectInserted) {
+            int start = ValueHelpers.clamp(insertStart, 0, buffer.text.length());
+            int end = ValueHelpers.clamp(insertStart + this.text.text.length(), 0, buffer.text.length());
+            buffer.setSelection(start, end);
+            return;
         }
 
         // Starts from the collapsed cursor, or from -1 when a range is still selected. A positive
@@ -49,6 +71,8 @@
                 return false;
             } else if (this.newCursorPosition != ((CommitTextCommand) object).newCursorPosition) {
                 return false;
+            } else if (this.selectInserted != ((CommitTextCommand) object).selectInserted) {
+                return false;
             }
         }
 
@@ -57,11 +81,17 @@
 
     @Override
     public final int hashCode() {
-        return this.text.text.hashCode() * 31 + this.newCursorPosition;
+        int hash = this.text.text.hashCode() * 31 + this.newCursorPosition;
+        return this.selectInserted ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return StringFormat.appendAndClose(new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.newCursorPosition, ')');
+        StringBuilder builder = new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition=");
+        if (!this.selectInserted) {
+            return StringFormat.appendAndClose(builder, this.newCursorPosition, ')');
+        }
+
+        return builder.append(this.newCursorPosition).append(", selectInserted=true)").toString();
     }
 }
